When a request is built with a ResultCallBack and a RequestCallback, some outcomes never reach the RequestCallback properly. A 200 answer marked OK whose data or pageparam does not fit the expected type throws out of the listener, as does a 200 answer with no body, so the screen is told nothing. On the error side, a callback that throws is called a second time, and a failure that is not an Exception is reported with a cast message instead of its own. Each answer or non-null error should give the callback exactly one matching call.

The listener built inside the second builder overload has one job, which is to translate whatever the request produces into a single onSuccess or onError on requestCallback. The comment above it already promises that. Reading the two methods closely, I find the promise fails in both directions: some answers produce no call at all, and some errors produce two.

The silent case is in onNext. For a 200 answer the body is turned into a JSONObject, and when status is OK the data string goes through gson.fromJson with resultCallBack.mType. The only catch clause is for JSONException. Gson does not throw that type; it throws its own unchecked JsonParseException family. So a data value of the wrong shape leaves onNext as an exception and this listener tells requestCallback nothing.

Take the body {"status":"OK","data":"soon"} with a list type in mType. Today optString gives soon, which is not an http or https address, so it goes to fromJson. Gson expects an array, finds a string and throws JsonSyntaxException. The catch does not match, and neither onSuccess nor onError runs. What the surrounding Rx machinery does with such an exception still has to be checked, but this listener cannot lean on it. After the change the same body gives one onError carrying Gson's own message.

The pageparam object has the same weakness, since it is parsed by the same Gson instance inside the same try. A page number sent as a word would throw there even though the data parsed well. I treat this as a failed answer as well, rather than passing on the data with an empty PageParamBean. A list screen that quietly believes it has no paging information is harder to diagnose than one that reports an error.

A 200 answer without a body is the next gap. The present line calls toString directly on response.get(), and it does so before the try begins, so a null body ends in a NullPointerException that nothing here catches. I want that to become an onError with the text response null. Checking the body explicitly is clearer than letting the word null run into the JSON parser, whose complaint would be about syntax and not about a missing answer. The status code is still tested first, so an answer such as 404 keeps reporting its code whether or not it has a body.

The obvious small fix is to add JsonParseException to the existing catch and stop there. That would create a new fault. Today onSuccess is called from inside the try block, so a callback that uses Gson itself and throws a JsonParseException while handling good data would be caught by the widened clause and then get an onError for an answer it has already received as a success. Widening the catch is only safe if delivery moves out of the try.

So I split onNext into deciding and delivering. The flag isValid, status_desc, objData and pageParamBean are declared before the try. The block only fills them in, and the catch turns the outcome into a failure by setting isValid to false and putting the parser's message in status_desc. After that, one place looks at isValid and calls either onSuccess or onError. With a single exit, one call per answer follows from the structure and does not depend on each branch behaving.

I catch JsonParseException and not the narrower JsonSyntaxException. Gson reports a mismatched shape with the latter, but it uses a sibling, JsonIOException, when text remains after the value it has read. A plain sentence such as see you soon with String as the target type probably ends up there, because the lenient reader stops at the first space. The common parent covers both. Catching every RuntimeException would go too far, because it would also present programming mistakes as bad server answers.

The web address branch keeps its meaning. When data starts with http:// or https:// the string is still handed over as it is, with a fresh empty PageParamBean; it simply goes into objData and leaves by the common exit. An OK answer without data also behaves as before: optString gives an empty string, fromJson returns null for it, and onSuccess receives null. The FAIL example with no login as its status_desc still ends in onError with that text.

On the error side, onError wraps both the choice of text and the call to requestCallback in one try, and the catch calls requestCallback.onError again. Suppose a TimeoutError arrives and the callback throws an IllegalStateException with the message view gone. Today the callback is first called with 请求超时,请稍后重试, throws, and is then called again with view gone. That second message describes its own crash and has nothing to do with the request. If it throws again, the exception escapes after all.

The same try hides a second fault. The cast to Exception fails for any Throwable that is an Error, so an AssertionError with the message bad state is reported as a ClassCastException text naming two Java classes. The cast buys nothing, because instanceof works just as well on tipsMaster. Testing tipsMaster directly lets such a failure fall to the last branch, and the callback then gets bad state.

With the text chosen first, the try only has to surround the single call. I keep catching there and printing the stack trace, because callers today are mostly shielded from a throwing onError and I do not want to start throwing at them. The difference a caller can notice is that the second call is gone, and an exception from the callback no longer gets out by way of that repeat. In onNext an exception thrown by onSuccess still passes upwards, as it does now; swallowing it would be a separate decision.

Nothing changes in how callers set this up. RxNoHttpUtils.rxNoHttpRequest() just hands out a new ConfigBuilder, and the signature of builder stays as it is. The one new import is JsonParseException, from the Gson library already in use. Catching it together with JSONException in one clause is legal because neither is a subclass of the other. The comments that say Gson errors are not caught, and that a failure in the callback is reported back to it, become false and need rewriting.

Tests should use a recording RequestCallback and count calls as well as check texts. On the onNext side I would pin mismatched data, mismatched pageparam, a null body with code 200, a body that is not JSON, a FAIL status and a web address, each giving exactly one call. One more should have onSuccess throw a JsonParseException and confirm that onError is not called. On the onError side, a callback that throws should be called once, and an AssertionError should arrive with its own message.

@@ -5,11 +5,12 @@
  * builder overloads copy the same fields into the config and take the URL from javaUrl or else
  * from the web type. They compute the version last, from values already set on the config. The
  * first overload passes the listener on as given. The second wraps a RequestCallback in a listener
- * that parses a JSON envelope from the Response.
+ * that parses a JSON envelope from the Response and reports a body it cannot parse as an error.
  */
 package org.belveto.framework.controller.rx_nohttp.nohttp;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -398,8 +399,10 @@
      */
     public <T> RxRequestOperate builder(ResultCallBack<T> resultCallBack, final RequestCallback requestCallback) {
         // The config is typed to Response whatever ResultCallBack's type is. The anonymous
-        // listener turns each Response or error into one onSuccess or onError call on
-        // requestCallback, and each such call is skipped when requestCallback is null.
+        // listener turns each Response or non-null error into one onSuccess or onError call on
+        // requestCallback, and each such call is skipped when requestCallback is null. This
+        // includes a 200 answer whose body is missing or does not parse. An exception thrown by
+        // requestCallback itself never leads to a second call from the same method.
         RxRequestConfig<Response> config = new RxRequestConfig<Response>(Response.class, new OnIsRequestListener<Response>() {
             @Override
             public void onError(Throwable tipsMaster) {
@@ -407,32 +410,28 @@
                 if (tipsMaster == null) {
                     return;
                 }
+                String errorDsc;
+                if (tipsMaster instanceof NetworkError) {// 网络不好
+                    errorDsc = "网络状态异常，请检查网络后重试";
+                } else if (tipsMaster instanceof TimeoutError) {// 请求超时
+                    errorDsc = "请求超时,请稍后重试";
+                } else if (tipsMaster instanceof UnKnownHostError) {// 找不到服务器
+                    errorDsc = "服务器未响应";
+                } else if (tipsMaster instanceof URLError) {// URL是错的
+                    errorDsc = "请求地址有误";
+                } else {
+                    // Unlike OnIsRequestSuccessListener, any other failure passes on its own
+                    // message, which may be null. This also covers a Throwable that is not an
+                    // Exception.
+                    errorDsc = tipsMaster.getMessage();
+                }
                 try {
-                    Exception e = (Exception) tipsMaster;
-                    String errorDsc;
-                    if (e instanceof NetworkError) {// 网络不好
-                        errorDsc = "网络状态异常，请检查网络后重试";
-                    } else if (e instanceof TimeoutError) {// 请求超时
-                        errorDsc = "请求超时,请稍后重试";
-                    } else if (e instanceof UnKnownHostError) {// 找不到服务器
-                        errorDsc = "服务器未响应";
-
-                    } else if (e instanceof URLError) {// URL是错的
-                        errorDsc = "请求地址有误";
-
-                    } else {
-                        // Unlike OnIsRequestSuccessListener, any other exception passes on its own
-                        // message, which may be null.
-                        errorDsc = tipsMaster.getMessage();
-                    }
                     if (requestCallback != null)
                         requestCallback.onError(errorDsc);
                 } catch (Exception w) {
-                    // Reached when the error is not an Exception or when the callback itself
-                    // throws; the failure's own message is then reported.
+                    // Only the callback itself can throw here. It has already been told about the
+                    // error, so its own failure is printed and not reported back to it.
                     w.printStackTrace();
-                    if (requestCallback != null)
-                        requestCallback.onError(w.getMessage());
                 }
             }
 
@@ -442,15 +441,26 @@
                     // Any status other than 200 skips parsing and reports the code as text, for
                     // example "404".
                     if (response.responseCode() == 200) {
-                        String resultJsonStr = response.get().toString();
+                        Object body = response.get();
+                        if (body == null) {
+                            if (requestCallback != null)
+                                requestCallback.onError("response null");
+                            return;
+                        }
+                        String resultJsonStr = body.toString();
+                        // The try block only works out the outcome into these variables; the
+                        // callback is called once, after it.
+                        boolean isValid;
+                        String status_desc;
+                        Object objData = null;
+                        PageParamBean pageParamBean = new PageParamBean();
                         try {
                             // 返回的是json对象
                             JSONObject jsonObject = new JSONObject(resultJsonStr);
-                            String status_desc;
                             // optString returns an empty string for a missing key. So a body
                             // without status counts as not valid, and a body without data yields
                             // an empty data string.
-                            boolean isValid = ("OK".equals(jsonObject.optString("status")));
+                            isValid = ("OK".equals(jsonObject.optString("status")));
                             String exceptionCode = jsonObject.optString("code");
                             status_desc = jsonObject.optString("status_desc");
                             String data = jsonObject.optString("data");
@@ -459,20 +469,16 @@
                                 // through as a String with an empty PageParamBean, without using
                                 // resultCallBack.mType.
                                 if (data.startsWith("http://") || data.startsWith("https://")) {
-                                    PageParamBean pageParamBean = new PageParamBean();
-                                    if (requestCallback != null)
-                                        requestCallback.onSuccess(data, pageParamBean);
+                                    objData = data;
                                 } else {
                                     Gson gson = new Gson();
-                                    Object objData;
                                     // Parses data into the type held by resultCallBack. For
                                     // example, {"status":"OK","data":[1,2]} gives data "[1,2]",
                                     // which becomes a two-element list when mType is a list type.
-                                    // Gson parse errors are not JSONException and so are not
+                                    // Gson reports a mismatch with a JsonParseException, which is
                                     // caught below.
                                     objData = gson.fromJson(data, resultCallBack.mType);
                                     JSONObject object = jsonObject.optJSONObject("pageparam");
-                                    PageParamBean pageParamBean = new PageParamBean();
                                     // Without a pageparam object, the callback still gets a new,
                                     // empty PageParamBean rather than null.
                                     if (null != object) {
@@ -480,22 +486,27 @@
                                         }.getType();
                                         pageParamBean = gson.fromJson(object.toString(), type);
                                     }
-                                    if (requestCallback != null)
-                                        requestCallback.onSuccess(objData, pageParamBean);
                                 }
+                            }
+                        } catch (JSONException | JsonParseException e1) {
+                            // Covers a body that is not a JSON object, and a data or pageparam
+                            // value that does not fit its type. The parser's message is reported
+                            // even when the envelope itself says OK.
+                            isValid = false;
+                            status_desc = e1.getMessage();
+                            e1.printStackTrace();
+                        }
+                        // Outside the try block, so that a parse exception thrown by the callback
+                        // is not mistaken for a bad answer and followed by an onError call.
+                        if (requestCallback != null) {
+                            if (isValid) {
+                                requestCallback.onSuccess(objData, pageParamBean);
                             } else {
                                 // For example, {"status":"FAIL","status_desc":"no login"} ends
                                 // here with onError("no login"). The status is compared against OK
                                 // case-sensitively.
-                                if (requestCallback != null)
-                                    requestCallback.onError(status_desc);
+                                requestCallback.onError(status_desc);
                             }
-                        } catch (JSONException e1) {
-                            // Covers a body that is not a JSON object and reports the parser's
-                            // message.
-                            if (requestCallback != null)
-                                requestCallback.onError(e1.getMessage());
-                            e1.printStackTrace();
                         }
                     } else {
                         if (requestCallback != null)
